On the diary notes screen, tapping "show more" twice before the next page arrives sends two requests with the same start value. Both answers are appended, so the same notes appear twice. There is also no sign that anything is loading, which invites extra taps. The show-more control should stop accepting taps and look inactive while a page is loading, then become usable again whatever the outcome.

Today the click listener on showLayout calls HitGroomingPaginationData(Pagecount) on every tap. Pagecount is only replaced when a response arrives. Until then, each further tap sends the same "start" value again. Each successful answer runs groominglist.addAll(groomingPaginationlist) and rebuilds the adapter, so every duplicate request appends its rows a second time. The pagination path opens no loading popup either, so the user gets no cue that the first tap was taken.

Here is an example. The first page holds 10 notes and returns start "10" with more available. Two quick taps send two requests with start "10", and each returns the same 10 notes. Under the present lines the list grows to 30 rows, with the second page shown twice. Pagecount then ends at whatever the later answer carried. Under the new behaviour the first tap disables and dims showLayout, so the second tap is never delivered. The list ends at 20 rows.

I want the control itself to carry the in-flight state rather than adding a separate boolean field. A disabled View does not deliver clicks, so setEnabled(false) in the listener blocks repeat taps without any extra check. Pairing it with setAlpha(0.5f) gives the visual cue the screen lacks today. Reusing Constant.loadingpopup here would block the whole screen for a show-more press. The pagination method was deliberately written without that popup, so I keep it that way.

The important part is restoring the control on every way the request can end. I re-enable it and reset the alpha to 1f in the pagination onResponse right after Constant.StopLoader(), before the body is read. That covers the 200 branch, the non-200 branch that otherwise changes nothing, and the HTTP error branch with its toast. I do the same at the top of the pagination onFailure, so a network failure leaves a working button the user can press to retry with the unchanged Pagecount.

Visibility handling stays as it is. The 200 branch still hides showLayout when isAvailable() is false, so re-enabling a view that is about to be hidden is harmless. The first-page path, HitGroomingData, never touches the enabled state, and showLayout starts enabled, so the first show-more tap works as before. A test should tap showLayout twice before the fake server answers and assert that one request went out and the adapter holds 20 items. It should also check that after onFailure the layout is enabled again with full alpha.

@@ -99,6 +99,10 @@
             public void onClick(View v) {
                 // Asks for the page that follows the last one loaded, using the start value the
                 // server handed back.
+                // Disabled and dimmed until the request answers, so repeated taps cannot ask for
+                // the same start value twice and append the same rows twice.
+                showLayout.setEnabled(false);
+                showLayout.setAlpha(0.5f);
                 HitGroomingPaginationData(Pagecount);
             }
         });
@@ -217,6 +221,10 @@
             @Override
             public void onResponse(Call<StudentGroomingModel> call, Response<StudentGroomingModel> response) {
                 Constant.StopLoader();
+                // Whatever the outcome, the show-more control becomes usable again; the 200
+                // branch below still hides it when no more data is available.
+                showLayout.setEnabled(true);
+                showLayout.setAlpha(1f);
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 200) {
                         groomingPaginationlist = response.body().getResponse().getData();
@@ -249,6 +257,9 @@
 
             @Override
             public void onFailure(Call<StudentGroomingModel> call, Throwable t) {
+                // Re-enabled so the same page can be retried with the unchanged Pagecount.
+                showLayout.setEnabled(true);
+                showLayout.setAlpha(1f);
                 Toast.makeText(StudentGrooming.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
